The authenticator base activity repeats itself in ways that make it easy to break. The three error-screen methods (maintenance, ID limit over, Deisy lock) each build the same `ActivityAuthorizeError` intent and differ only in the request type. The two-step visibility lookup is spelled out in two handlers. `checkUpdateState` returns bare 12 and 19 next to a named 99.

Please tidy this up so that:
- the error-screen intent is built in one place;
- the visibility check is written once;
- every version-up result is named.

Subclasses must see exactly the same screens, key handling and result values as today.

The class is the common parent of the add-account and get-token authenticator activities, and both of them call `checkUpdateState` and the three `show…Dialog` methods. Its job has three parts. It opens `ActivityAuthorizeError` for three failure kinds. It keeps the two-step certification views in charge of configuration changes and the back key while they are shown. It turns the version-up parameters into a result code that tells the caller whether authentication may go on.

Each of `showMaintenanceDialog`, `showRegistrationLimitOverDialog` and `showDeisyLockErrorDialog` does the same three steps:
- fetch the application context;
- call `ActivityAuthorizeError.createIntent` with that context, an empty string, `KStaticInfo.usesAst()` and a request type;
- pass the intent to `startActivity`.

The only difference is the `REQUEST_TYPE` constant. A comment on the first method admits as much: it says the three methods build the same intent and differ only in the request type. A comment that explains duplication is a sign the duplication should go. If the arguments to `createIntent` ever change, three copies have to change in step, and nothing stops one from drifting.

I want one private method that takes the `ActivityAuthorizeError.REQUEST_TYPE` and does the context lookup, intent creation and start. The three protected methods stay as they are by name and signature, because subclasses call them by name. Each becomes a one-line delegation with its own constant. The helper is private rather than protected so the surface subclasses see stays exactly the same. The comment about the shared intent moves onto the helper, where it now describes the one place the intent is built rather than apologising for copies.

I considered collapsing the three protected methods into a single protected method that takes the request type. That would force every call site in the subclasses to change and expose `REQUEST_TYPE` handling to them. The task asks for no such difference, so the named entry points stay.

The second repetition is `DataManager.getInstance().isTwoStepCertificationVisible()`. It appears once in `onConfigurationChanged` and once in `onKeyDown`, and both handlers use it to mean the same thing: the two-step views are on screen. Giving that question a private name in this class keeps the two handlers reading the same way. It also means a change to how visibility is decided happens in one spot.

I will call the helper `isTwoStepCertificationShown` rather than reuse the `DataManager` method's name. That avoids a reader confusing the two at a glance. The helper only forwards the call, so the evaluation order in `onKeyDown` is unchanged. `keyCode == KeyEvent.KEYCODE_BACK` is still tested first, and the `DataManager` lookup still happens only for the back key because of the short-circuiting `&&`.

The third problem is in `checkUpdateState`. The class already names 99 as `RESULT_VERSIONUP_NOT_NEEDED`, and its comment warns that this value must stay distinct from "the other returned codes 12 and 19". Those two codes are bare literals in the method body and in its Javadoc. A maintainer reading the method has to learn from a comment what they mean: 12 after launching the pre-update screen, 19 when `ActivitySelfVersionUp` reports an update in progress.

I will add two protected constants beside the existing one and return them:
- `RESULT_VERSIONUP_CONFIRMATION_STARTED` = 12
- `RESULT_VERSIONUP_IN_PROGRESS` = 19

They are protected like `RESULT_VERSIONUP_NOT_NEEDED`, so subclasses may use the names. The values are unchanged, so a subclass that probably still compares against the literals keeps working without any change. The comment on the existing constant is updated to refer to the new names instead of the raw numbers, and the Javadoc on `checkUpdateState` likewise.

I am deliberately leaving the logic of `checkUpdateState` alone:
- the null-then-false test on `KEY_VERSIONUP_LICENSE`;
- the reads of URL, version and date;
- the `KPreferenceUtil.getInt` call whose result is discarded;
- the `ActivitySelfVersionUp.updating` branch.

That discarded `getInt` call looks odd. It may have a side effect inside the preference utility, which would still have to be checked before touching it, and in any case it is not part of removing duplication. The only change in that method is which expression sits after each `return`, and each new constant is a compile-time constant of the same value.

Here is what the first example gives. A subclass calls `showRegistrationLimitOverDialog()`. Today it reaches `ActivityAuthorizeError.createIntent(getApplicationContext(), "", KStaticInfo.usesAst(), ActivityAuthorizeError.REQUEST_TYPE.REQUEST_ID_LIMIT_OVER)` and starts that intent. Afterwards it calls the helper with `REQUEST_ID_LIMIT_OVER`, which makes exactly the same `createIntent` call with the same four arguments and starts the result. The same holds for the maintenance and Deisy lock variants with their own constants.

Here is the second example. `param` has `KEY_VERSIONUP_LICENSE` set to `Boolean.TRUE` and no update is in progress. Today `checkUpdateState` launches the `ActivityBeforeSelfVersionUp` intent and returns 12. Afterwards it launches the same intent and returns `RESULT_VERSIONUP_CONFIRMATION_STARTED`, whose value is 12. With the key absent, both versions return `RESULT_VERSIONUP_NOT_NEEDED`, which is 99, without starting anything.

For the key handling, two cases matter:
- Back pressed while two-step is visible: `onKeyDown` logs the skip message and returns true, before and after.
- Back pressed while two-step is hidden, or any other key: it falls through to `super.onKeyDown` in both versions.

`onConfigurationChanged` still calls `super` first and forwards `newConfig` to `TwoStepCertificationManager` only when the views are shown.

Edge cases are few because nothing new is computed. The helper still uses `getApplicationContext()` rather than `this`, as the originals did, so the intent's context is unchanged. No new imports are needed. `ActivityAuthorizeError`, `Context`, `Intent` and `KStaticInfo` are all still used, and `DataManager` is still used inside the new visibility helper.

A test should pin down three things:
- Each of the three show methods starts an `ActivityAuthorizeError` intent carrying its own request type, and only that one.
- `checkUpdateState` returns 99, 12 and 19 for the cases "licence key null or false", "not updating" and "updating".
- The two new constants equal 12 and 19 and differ from `RESULT_VERSIONUP_NOT_NEEDED`.

It should also confirm that the back key is consumed only while `DataManager` reports two-step certification as visible.

@@ -32,33 +32,44 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
 	/**
 	 * Returned by checkUpdateState when no version-up applies; callers continue only on this
-	 * value, so it must stay distinct from the other returned codes 12 and 19.
+	 * value, so it must stay distinct from RESULT_VERSIONUP_CONFIRMATION_STARTED and
+	 * RESULT_VERSIONUP_IN_PROGRESS.
 	 */
 	protected static final int RESULT_VERSIONUP_NOT_NEEDED = 99;
 
+	/**
+	 * Returned by checkUpdateState after the pre-update confirmation screen has been started.
+	 */
+	protected static final int RESULT_VERSIONUP_CONFIRMATION_STARTED = 12;
+
+	/**
+	 * Returned by checkUpdateState when ActivitySelfVersionUp reports an update in progress.
+	 */
+	protected static final int RESULT_VERSIONUP_IN_PROGRESS = 19;
+
+	/**
+	 * Opens ActivityAuthorizeError for the given request type. The three error dialogs share this
+	 * intent, with an empty string and the Ast flag, and differ only in the REQUEST_TYPE passed.
+	 */
+	private void showAuthorizeError(ActivityAuthorizeError.REQUEST_TYPE requestType) {
+		Context context = getApplicationContext();
+		Intent intent = ActivityAuthorizeError.createIntent(context, "", KStaticInfo.usesAst(),
+				requestType);
+		startActivity(intent);
+	}
+
 	protected void showMaintenanceDialog() {
-		Context context = getApplicationContext();
-		// The three show methods build the same intent, with an empty string and the Ast flag, and
-		// differ only in the REQUEST_TYPE passed.
-		Intent intent = ActivityAuthorizeError.createIntent(context, "", KStaticInfo.usesAst(),
-				ActivityAuthorizeError.REQUEST_TYPE.REQUEST_MAINTENANCE);
-		startActivity(intent);
+		showAuthorizeError(ActivityAuthorizeError.REQUEST_TYPE.REQUEST_MAINTENANCE);
 	}
 
 	//IDの所有数制限オーバーエラーダイアログの表示処理
 	protected void showRegistrationLimitOverDialog() {
-		Context context = getApplicationContext();
-		Intent intent = ActivityAuthorizeError.createIntent(context, "", KStaticInfo.usesAst(),
-				ActivityAuthorizeError.REQUEST_TYPE.REQUEST_ID_LIMIT_OVER);
-		startActivity(intent);
+		showAuthorizeError(ActivityAuthorizeError.REQUEST_TYPE.REQUEST_ID_LIMIT_OVER);
 	}
 
 	//連続不正ログインエラーダイアログの表示処理
 	protected void showDeisyLockErrorDialog() {
-		Context context = getApplicationContext();
-		Intent intent = ActivityAuthorizeError.createIntent(context, "", KStaticInfo.usesAst(),
-				ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
-		startActivity(intent);
+		showAuthorizeError(ActivityAuthorizeError.REQUEST_TYPE.REQUEST_DEISY_LOCK_ERROR);
 	}
 
 	/**
@@ -77,12 +88,20 @@
 		}
 	};
 
+	/**
+	 * Whether DataManager reports the two-step certification views as shown; while true,
+	 * configuration changes are forwarded and the back key is consumed.
+	 */
+	private boolean isTwoStepCertificationShown() {
+		return DataManager.getInstance().isTwoStepCertificationVisible();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		// 二段階認証表示中の場合は、二段階認証側にも構成変更を通知する
-		if (DataManager.getInstance().isTwoStepCertificationVisible()) {
+		if (isTwoStepCertificationShown()) {
 			TwoStepCertificationManager.onConfigurationChanged(newConfig);
 		}
 	}
@@ -94,8 +113,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the activity is not closed under the two-step
 		// view; other keys, and back when that view is hidden, get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK &&
-				DataManager.getInstance().isTwoStepCertificationVisible()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTwoStepCertificationShown()) {
 			// 二段階認証表示中に戻るキーが押下されたときは親画面の戻る処理を行わない
 			//ログ表示
 			KLog.d("二段階認証", "二段階認証表示中のため、親画面の戻るキー押下処理をスキップします。");
@@ -107,8 +125,9 @@
 
 	/**
 	 * A null or false KEY_VERSIONUP_LICENSE yields RESULT_VERSIONUP_NOT_NEEDED with nothing
-	 * started; otherwise it returns 12 after launching the pre-update screen, or 19 when
-	 * ActivitySelfVersionUp reports an update in progress.
+	 * started; otherwise it returns RESULT_VERSIONUP_CONFIRMATION_STARTED after launching the
+	 * pre-update screen, or RESULT_VERSIONUP_IN_PROGRESS when ActivitySelfVersionUp reports an
+	 * update in progress.
 	 */
 	protected int checkUpdateState(final LogicType event, final LogicParameter param, final AuthenticatorActivity context) throws AppException {
 		Boolean isLicensed = (Boolean) param.get("KEY_VERSIONUP_LICENSE");
@@ -132,10 +151,10 @@
 			Intent intent = ActivityBeforeSelfVersionUp.createIntent(context, url, version, dt);
 
 			startActivity(intent);
-			return 12;
+			return RESULT_VERSIONUP_CONFIRMATION_STARTED;
 		} else {
 			//アップデート中の場合
-			return 19;
+			return RESULT_VERSIONUP_IN_PROGRESS;
 		}
 	}
 
